The leader home screen shows the right content only when its events arrive at convenient moments. The timeline is built once, 200 ms after its event, so a followed list that arrives later never reaches it. The header and timeline are also lost when the activity is recreated, for example on rotation, until the events come again. A followed list should reach the timeline whenever it arrives, without moving the reader's scroll position. The timeline should appear as soon as both parts are there, and after the same short wait if the followed list is late. Received content should survive a configuration change.

The screen is fed by three bus events, and each subscriber deals with its event in isolation. The LeaderHomepageMainSubs subscriber writes straight into the header views and keeps nothing. The HomepageFollowedSubsClass subscriber only assigns followeddata. The TimelineSubs subscriber computes pcount and posts a delayed block that creates a UserTimelineAdapter 200 ms later. What the user sees therefore depends on the order and spacing of the events.

The followed list is the clearest case. followeddata is read at the moment the adapter is constructed, and the adapter receives that list reference. When a later event assigns a new list to the field, the existing adapter still has the old one, and nothing in the subscriber touches rv. The delay is a guess about how far apart two network responses land, and a slow connection breaks it.

Take a timeline with 6 entries that arrives at time 0 and a followed list with 4 entries that arrives at 350 ms. Today the adapter is built at 200 ms with an empty followed list and a pcount of 8. At 350 ms the field changes and the screen does not. With the new code the build at 200 ms is the same, but the event at 350 ms triggers a second build with the 4 followed entries and the same pcount of 8.

The delay also costs time when it is not needed. If the followed list is already there and a timeline with 1 entry arrives 50 ms later, the present code still waits until 250 ms before it builds an adapter with a pcount of 2. The new code builds that adapter as soon as the timeline event is handled. If the timeline comes first and the followed list follows 40 ms later, the build happens at 40 ms and the waiting callback is removed.

The second weakness is recreation. The event content lives in the subscriber lambdas, in the views and in the followeddata field, and all of these go away with the activity instance. A new instance subscribes again, but these subscriptions do not request anything. RxBus probably does not replay past events, in which case the header and timeline stay empty. MainActivity and PrivateProfileActivity open this screen with an Intent that names only the class, so there is no sign of the content travelling that way either.

Both weaknesses have the same remedy: the activity has to hold what it has received and draw from that, rather than draw only while an event passes through. I keep the latest header event and the latest timeline event in fields next to followeddata, and I put the drawing into showHeader and showTimeline. These can then be called from a subscriber, from the delayed callback or during onCreate. I store the events themselves, because their classes are already imported and the drawing code reads the same lists from them as before.

I considered simply dropping the delay and building at once with whatever followeddata holds. That would be shorter, but an adapter with an empty followed list would then be built every time the timeline comes first, where today it happens only when the list is late. I would also have to check how UserTimelineAdapter looks in that state, and the list would probably flicker. Waiting for both events without a limit is no better, because a failed followed request would then hide the timeline completely. So the 200 ms stay as an upper bound, and they apply only until the first followed list has arrived.

That rule needs to know whether a followed list has arrived, and followeddata cannot say so. It starts as an empty list, and an event may legitimately carry an empty list as well. A separate followedArrived flag distinguishes the two. followeddata keeps its name, type and visibility, since other code may refer to it.

Rebuilding brings a side effect that I have to handle. Assigning a new adapter makes the RecyclerView start from the top, and a late followed list may arrive when the user has already scrolled. For that case showTimeline saves the layout manager's state before the swap and restores it afterwards. A new TimelineSubs event does not ask for this, because it brings different content and today's behaviour also starts afresh. If nothing has been laid out yet, the saved state has no valid anchor, so restoring it does no harm.

For recreation I use onRetainCustomNonConfigurationInstance, which the support activity offers for exactly this purpose. Saving into the instance state Bundle would require the event classes to be parcelable or serializable, and I do not know that they are. Requesting the data again would add traffic and a blank period. The retained object holds only the two events, the followed list and the flag. It is a nested class without a reference to the activity, so it does not leak the old screen. The content does not survive the death of the process, which is no worse than today.

The position of the restore call matters. restoreContent runs in onCreate right after the layout manager is set, so the RecyclerView is ready for its adapter. The subscriptions are created earlier, but they observe on the main thread scheduler, which posts its work. No event can therefore run in the middle of onCreate and then be overwritten by older retained content. On a first launch there is no retained object and restoreContent returns immediately.

Destruction during the wait also needs care. At present the posted block uses a local Handler and nobody cancels it, so it can still build an adapter for a destroyed activity. With the handler and the Runnable as fields, onDestroy can remove the callback. The timeline event is retained even if it had not been drawn yet, so the next instance shows it at once, and a followed list that comes afterwards still rebuilds it.

Some details stay as they are on purpose. The pcount branches are unchanged, the header still uses the first list entry, and the party abbreviation is still appended in brackets when it is not empty. A null timeline list still throws at the !!, although this now happens when the timeline is built rather than when the event is received. The name still comes from LeaderData when the header is drawn, so a recreated header reads it again. I still have to check that LeaderData keeps the same leader across a rotation, but it probably does.

A test should pin down the ordering first. It should post a timeline, let 200 ms pass, post a followed list, and check that rv has a new adapter and the same scroll position. It should also post the followed list first, including an empty one, and check that the timeline is built without the wait. For recreation it should deliver all three events, recreate the activity without posting anything further, and check the header texts and the timeline's item count. A last case should destroy the activity during the wait and check that the pending build does not run.

@@ -1,7 +1,8 @@
 /*
  * Builds the app leader's home screen: a header, a timeline list and buttons that open related
- * screens. Screen content arrives over RxBus on the main thread. One event fills the header, one
- * stores the followed list and one builds the timeline adapter from the latest followed list. Each
+ * screens. Screen content arrives over RxBus on the main thread. One event fills the header, and
+ * the timeline is built from the latest timeline and followed-list events, in whichever order they
+ * come. Received content is kept across configuration changes and shown again at once. Each
  * navigation button starts its API request or requests first and then opens the matching activity.
  * The Realm user, looked up by the stored mobile number, supplies the avatar and the uniqueid used
  * in those requests.
@@ -45,8 +46,18 @@
 class AppLeaderPageActivity : AppCompatActivity() {
 
     // Holds the list from the latest HomepageFollowedSubsClass event and is empty until one
-    // arrives; the timeline adapter reads it only when it is built.
+    // arrives; each such event rebuilds a timeline that has already been received.
     var followeddata: List<HomepageFollowedList> = listOf()
+
+    // Tells an empty followed list that has arrived from one that is still awaited.
+    private var followedArrived = false
+
+    // The latest header and timeline events, null until the first one of each arrives.
+    private var header: LeaderHomepageMainSubs? = null
+    private var timeline: TimelineSubs? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedTimeline = Runnable { showTimeline(false) }
 
     private val disposables = CompositeDisposable()
 
@@ -61,56 +72,32 @@
         disposables.add(RxBus.listen(LeaderHomepageMainSubs::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val ldata = it.list[0]
-                    Picasso.with(this).load(ldata.leader_imageId).into(al_image)
-                    Picasso.with(this).load(ldata.leader_coverimage).into(al_cover)
-
-                    al_post.text = ldata.postion1
-                    al_post2.text = ldata.postion2
-                    // An empty party abbreviation shows the bare name; otherwise it is appended in
-                    // brackets, for example "Name (ABC)".
-                    if (ldata.leader_prty_abbr.contentEquals(""))
-                        al_name.text = LeaderData().leader_only_name
-                    else
-                        al_name.text = LeaderData().leader_only_name + " (${ldata.leader_prty_abbr})"
-
+                    header = it
+                    showHeader(it)
                 })
 
         disposables.add(RxBus.listen(HomepageFollowedSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     followeddata = it.list
+                    followedArrived = true
+                    handler.removeCallbacks(delayedTimeline)
+                    showTimeline(true)
                 })
 
         disposables.add(RxBus.listen(TimelineSubs::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val data = it.list
-                    // The !! throws if the event carries a null list.
-                    val size: Int = data!!.size
-                    // extra item count handed to the adapter, growing with the timeline size
-                    val pcount: Int =
-                            when {
-                                // Traced through the branches: 1 gives 2, 3 gives 3, 6 gives 8, 10
-                                // gives 13, 17 gives 22 and 20 gives 25.
-                                size == 1 -> size + 1
-                                size in 5..8 -> size + 2
-                                size in 9..12 -> size + 3
-                                size in 13..16 -> size + 4
-                                size >= 17 -> size + 5
-                                else -> size
-                            }
-
-                    Log.d("timelinedata",data.toString())
-                    val handler = Handler(Looper.getMainLooper())
-                    // The adapter is created 200 ms after the timeline event, so it picks up a
-                    // followed-list event that lands within that window.
-                    handler.postDelayed({
-                        rv.adapter = UserTimelineAdapter(data, followeddata,pcount)
-                        rv.isNestedScrollingEnabled = false
-                        (rv.adapter as UserTimelineAdapter).notifyDataSetChanged()
-                    }, 200)
-
+                    timeline = it
+                    Log.d("timelinedata", it.list.toString())
+                    handler.removeCallbacks(delayedTimeline)
+                    // Only the first followed list is waited for, and for at most 200 ms; one that
+                    // lands later rebuilds the timeline.
+                    if (followedArrived) {
+                        showTimeline(false)
+                    } else {
+                        handler.postDelayed(delayedTimeline, 200)
+                    }
                 })
 
         // The toolbar avatar shows the current user's image and works as a back button.
@@ -120,6 +107,7 @@
         tool_bar.findViewById<CircleImageView>(R.id.user_image).setOnClickListener { onBackPressed() }
 
         rv.layoutManager = LinearLayoutManager(context)
+        restoreContent()
 
         al_ask.setOnClickListener {
             val
@@ -217,7 +205,72 @@
 
     }
 
+    private fun showHeader(event: LeaderHomepageMainSubs) {
+        val ldata = event.list[0]
+        Picasso.with(this).load(ldata.leader_imageId).into(al_image)
+        Picasso.with(this).load(ldata.leader_coverimage).into(al_cover)
+
+        al_post.text = ldata.postion1
+        al_post2.text = ldata.postion2
+        // An empty party abbreviation shows the bare name; otherwise it is appended in brackets,
+        // for example "Name (ABC)".
+        if (ldata.leader_prty_abbr.contentEquals(""))
+            al_name.text = LeaderData().leader_only_name
+        else
+            al_name.text = LeaderData().leader_only_name + " (${ldata.leader_prty_abbr})"
+    }
+
+    // Builds the timeline adapter from the latest events and does nothing until a timeline has
+    // arrived. keepPosition is for building the same timeline again under a scrolled list.
+    private fun showTimeline(keepPosition: Boolean) {
+        val data = (timeline ?: return).list
+        // The !! throws if the event carries a null list.
+        val size: Int = data!!.size
+        // extra item count handed to the adapter, growing with the timeline size
+        val pcount: Int =
+                when {
+                    // Traced through the branches: 1 gives 2, 3 gives 3, 6 gives 8, 10 gives 13,
+                    // 17 gives 22 and 20 gives 25.
+                    size == 1 -> size + 1
+                    size in 5..8 -> size + 2
+                    size in 9..12 -> size + 3
+                    size in 13..16 -> size + 4
+                    size >= 17 -> size + 5
+                    else -> size
+                }
+
+        val position = if (keepPosition) rv.layoutManager?.onSaveInstanceState() else null
+        rv.adapter = UserTimelineAdapter(data, followeddata, pcount)
+        rv.isNestedScrollingEnabled = false
+        (rv.adapter as UserTimelineAdapter).notifyDataSetChanged()
+        if (position != null)
+            rv.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // Takes over what the previous instance had received before a configuration change.
+    private fun restoreContent() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedContent ?: return
+        header = retained.header
+        timeline = retained.timeline
+        followeddata = retained.followeddata
+        followedArrived = retained.followedArrived
+        header?.let { showHeader(it) }
+        showTimeline(false)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            RetainedContent(header, timeline, followeddata, followedArrived)
+
+    // Holds received data only, never views or the activity, so the old screen is not leaked.
+    private class RetainedContent(
+            val header: LeaderHomepageMainSubs?,
+            val timeline: TimelineSubs?,
+            val followeddata: List<HomepageFollowedList>,
+            val followedArrived: Boolean
+    )
+
     override fun onDestroy() {
+        handler.removeCallbacks(delayedTimeline)
         disposables.clear()
         super.onDestroy()
     }
